There is no way to wipe everything the browser has stored. History, bookmarks, download records, the private list, collections and video records all sit in one database, but the manager offers no reset. The `removeHistory` method is an empty stub. Closing the connection and deleting the file from outside would leave every operator getter handing out objects bound to a dead connection.

A "clear all data" action in settings needs one call on the manager. That call should delete the database file and leave the manager immediately usable on a fresh, empty database. It should also report whether a file was actually removed.

Today `init` stores the context, obtains the session through `getDaoSession`, and then builds nine operators. Each operator gets `getDatabase()`, which is the helper's writable database, and the shared `mDaoSession`. The helper, master and session are static and created lazily. `getDaoMaster` creates `AppDbHelper` with `mContext` and the fixed `DB_NAME` "app-db", then wraps `mHelper.getWritableDatabase()` in a new `DaoMaster`.

`closeConnection` calls `closeHelper`, which closes the helper and nulls `mHelper` and `mDaoMaster`. It then calls `closeDaoSession`, which clears the identity scopes and nulls the session. The operator fields are not touched. The header comment states this plainly: operators built earlier keep the references they were given.

That is why a wipe cannot be assembled from the existing pieces. A caller could call `closeConnection` and then delete the file, but nothing would rebuild the operators. Every caller in the program goes through `DbManager.getInstance().getXxxOperator()`: bookmarks in the adapters and dialogs, secret lookups in the fragments, downloads in the helper and view models. All of them would keep receiving an operator whose `Database` belongs to a closed helper. Queries on it would most likely fail with the SQLite "already closed" error. Calling `init` again would work only if the caller still had a context at hand, and it would do nothing about the file.

So the wipe belongs in this class. Only this class knows the database name, owns the helper lifecycle and holds the operator fields.

The operator construction has to run from two places now, so I move it out of `init` into a private `createOperators`. `init` keeps its order: it stores the context first, then calls `getDaoSession`, then builds the operators. Callers of `init` see no difference.

The comment inside that block claims that `getDaoSession` "has just set mHelper". That stays true only if every caller of `createOperators` runs `getDaoSession` right before it. I reword the comment to say so, because `getDatabase` still dereferences `mHelper` without a check.

The new public method runs the steps in this order:
- It returns `false` if `mContext` is null, because without a context there is no file to locate and no helper can be built.
- It calls `closeConnection`, so the helper's SQLite connection is closed before the file goes away. Deleting a file under an open connection would leave that connection writing into an unlinked file, and the fresh database would not see it.
- It calls `mContext.deleteDatabase(DB_NAME)`. This is the platform call the helper's own files are managed under, and it also removes the journal and shared-memory side files, so no stale WAL can be replayed into the new database.
- It calls `getDaoSession()`. Because `mDaoMaster` and `mDaoSession` were both just nulled, this goes through `getDaoMaster`, builds a new `AppDbHelper` with the same name and opens it writable. The helper probably creates the schema in its create callback, as greenDAO open helpers do, so the tables exist again, empty.
- Finally it calls `createOperators()`, so every getter hands out objects bound to the new connection.

It returns the result of `deleteDatabase`.

I considered filling in `removeHistory` or adding per-table delete-all calls on each operator instead. Both would mean calling methods on the operator classes that I cannot rely on here, one per feature, and the result would be nine calls that must stay in step with the list of operators. Dropping the file is one platform call, covers every table including ones added later, and needs no knowledge of the operators. `removeHistory` stays as it is, since other code may call it and the task does not ask for it.

I also considered a pure "reopen" that rebuilds operators after `closeConnection` without deleting anything. That would address the stale references, but not the actual need, which is an empty database. The wipe has to do the reopen anyway, so the reopen comes with it.

The return value has one subtle case. `deleteDatabase` returns `false` only when no file existed, which does not happen even on a first run, since `init` has already opened and so created "app-db". The method still leaves a freshly opened database and rebuilt operators in that case, so the caller ends up in the same state either way. The boolean only says whether there was something to delete, and the Javadoc says exactly that. The only case that leaves the manager untouched is a null `mContext`, meaning `init` never ran. Then nothing is closed or deleted, and the operator getters keep returning null exactly as before.

I mark the method `synchronized` so two wipes started from different threads cannot interleave the close, delete and reopen. I leave `init` and the getters unsynchronized, as they are today. A thread that fetched an operator just before the wipe and uses it just after will still hit the closed connection. That is inherent to handing out operator objects, and callers here all fetch the operator at the point of use, so the window is small. Greater locking would change the behaviour of every getter, which the task does not ask for.

For example, suppose bookmarks were inserted through `getMarkerOperator().insertMarker(bean)` and the user triggers the wipe. Today there is no call to make. If someone closes the connection by hand and deletes the file, `getMarkerOperator()` afterwards still returns the old `MarkerOperator`, and `queryMarker()` on it would throw on the closed database. With the new method, "app-db" exists, `deleteDatabase` returns `true`, and the method returns `true`. `getMarkerOperator()` then returns a new `MarkerOperator` on the new connection, and `queryMarker()` should give an empty list. Called again immediately, the method closes and deletes the freshly created empty file and again returns `true`. Called before `init`, it returns `false` and changes nothing.

Comments need mending where the change makes them incomplete. The header says operators built earlier keep their references after `closeConnection`, which stays true, so I add a sentence that the new wipe closes, deletes "app-db" and rebuilds the operators. The field comment says the operators stay null until `init` runs, so I add that the wipe replaces them. The `closeConnection` comment about a later `init` reopening the database is still accurate and stays.

A test should pin down four things on a device or instrumented context:
- After inserting a bookmark and wiping, the method returns `true` and the marker query is empty.
- The operator returned by the getter after the wipe is not the same instance as before, and it works without a further `init`.
- On a fresh install the method returns `true`, because `init` has already created the file, and the operators still work.
- Before `init`, the method returns `false` and the getters still return null.

@@ -4,7 +4,9 @@
  * database through getDaoMaster on first use. init must be called with a Context before any
  * operator getter is used; it builds every operator from the writable database and the shared
  * session. closeConnection releases the helper and session, so the next getDaoSession creates new
- * ones, while operators built earlier keep the references they were given.
+ * ones, while operators built earlier keep the references they were given. clearAllData closes the
+ * connection, deletes the "app-db" file and reopens an empty database, rebuilding every operator so
+ * the getters hand out objects bound to the new connection.
  */
 package com.norteren.phone.browser.database.db;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     /**
      * These operator fields stay null until init runs, so their getters return null before that.
+     * clearAllData replaces them with operators bound to the freshly opened database.
      */
     private VideoHistoryOperator vodHistoryOperator; // 影视历史数据库
     private VodRecordOperator vodRecordOperator; // 影视历史保留数据库
@@ -83,10 +86,16 @@
         // passes mContext to the helper.
         mContext = context;
         mDaoSession = getDaoSession();
-
-        // getDaoSession has just set mHelper if it was missing, since the helper and the master
-        // are always created and cleared together. Each operator therefore gets the helper's
-        // writable database.
+        createOperators();
+    }
+
+    /**
+     * 创建各操作实例
+     */
+    private void createOperators() {
+        // Both callers run getDaoSession just before this, which sets mHelper if it was missing,
+        // since the helper and the master are always created and cleared together. Each operator
+        // therefore gets the helper's writable database.
         searchOperator = new SearchOperator(getDatabase(), mDaoSession);
         histroyOperator = new HistroyOperator(getDatabase(), mDaoSession);
         markerOperator = new MarkerOperator(getDatabase(), mDaoSession);
@@ -214,6 +223,30 @@
 
 
     /**
+     * 清空全部数据：删除数据库文件并在空数据库上重新创建各操作实例
+     *
+     * @return 是否删除了已存在的数据库文件；数据库不存在时返回false，但之后同样可用。
+     * 未调用init时返回false且不做任何改动
+     */
+    public synchronized boolean clearAllData() {
+        if (mContext == null) {
+            return false;
+        }
+        // The open connection is released first; deleting the file under a live helper would
+        // leave it writing into an unlinked file that the new database never sees.
+        closeConnection();
+        // deleteDatabase also removes the journal files, so nothing old is replayed on reopen.
+        boolean deleted = mContext.deleteDatabase(DB_NAME);
+        // closeConnection nulled the master and the session, so this opens a new helper on an
+        // empty file, and the operators are rebuilt so no getter returns one bound to the closed
+        // connection.
+        mDaoSession = getDaoSession();
+        createOperators();
+        return deleted;
+    }
+
+
+    /**
      * 关闭数据库帮助器和事例会话
      */
     public void closeConnection() {
